When the heart rate detail step is asked for while its screen's state is already saved, for example because the screen has gone to the background, the request is silently lost. The user comes back to the same screen as before, and must ask again. The step should instead be completed once that screen is in front again, including the going-back part where it was requested. It should happen once per request, and if the screen is closed or destroyed first, nothing should open. Requests made while the state is not saved should behave as they do now.

For kind 0, `launch` asks the `HeartRateActivity` whether its state is saved. If not, it sets `showDetail` to false, calls `handleBack` when `flag` is true, and hands a new `HeartRateDetailFragment` to `i0_2.c` with the id of the binding's frame. If the state is saved, it simply returns. The comment above the check admits this: nothing is queued or retried later.

The check itself is right, because an ordinary fragment transaction after state has been saved is refused by the fragment library. What is wrong is treating "not now" as "never". `HeartRateActivity` passes a launcher built with `true` and 0 to `runAction`, which probably means the callback can arrive some time after the tap. If the screen has been covered or sent to the background by then, the request disappears, and since the callback returns normally nobody learns of it.

Take a kind 0 launcher with `flag` true whose host reports saved state. Under the present lines `showDetail` keeps its value, `handleBack` is not called, no fragment is handed over, and that is the end of it. Under the new lines the same things are left alone at that moment, but the launcher starts waiting. When the host resumes, `launch` runs again, and if the state is no longer saved it sets `showDetail` to false, goes back and hands over the detail fragment. With `getStateSaved` false at the first call, both versions do the work at once and in the same order, and nothing is registered.

I considered letting the transaction through regardless of saved state. That would avoid waiting, but the detail could be lost if the system later restores the screen from what it had saved, and `handleBack` may well have the same restriction. Another route is to lean on `showDetail` and have the activity pick the work up itself, but that spreads one action across two classes and gives that flag a meaning I would have to confirm first. The launcher already holds the host, the kind and the flag, so it has everything needed to try again.

For the waiting I use the platform's `Application.ActivityLifecycleCallbacks`, registered through the host's application. It needs nothing from the host class beyond being an `Activity`, and it also reports destruction, which I need in order to let go. The callbacks fire for every activity in the application, so the resume and destroy handlers compare the activity with `host` and ignore the others. The remaining methods are required by the interface and stay empty. I keep this in a private nested class, so that the launcher itself does not gain a set of public lifecycle methods.

Timing on resume needs care. The resume callback is dispatched from inside the activity's own `onResume`, and the host may clear its saved state flag only after calling the superclass. Running `launch` directly there could still see true. I therefore post the retry to the decor view, so it runs after `onResume` has finished. The retry goes through `launch` and its check again rather than assuming success: if the screen has been left in the meantime and the state is saved once more, it simply waits for the following resume.

Repeated calls need a guard as well. If the same launcher is invoked twice while the screen is away, two registrations would go back twice and open the detail twice. A private `waiting` field stops the second registration, and it is cleared just before the retry so that a retry can wait again. Two separate launchers each count as their own request; whether the screen can produce two of those while it is in the background still has to be checked, but merging them is not something a single launcher can decide.

The other risk is holding on to a dead screen, since the application keeps a registered callback and through it the host. A host that is already finishing or destroyed is never registered, and the watcher unregisters when its host is destroyed. The posted retry also checks `isDestroyed`, because the activity could go away between the resume and the posted run. A screen recreated after rotation is a new instance, so a request waiting on the old one is dropped, as happens today. Carrying it across would mean storing it in saved state, which goes further than this need.

Only the kind 0 branch waits. The default branch starts an activity through an intent and involves no fragment transaction on the host, so it has no reason to change. The callback still returns at once, so a caller cannot tell from its return whether the detail opened immediately or is pending. The comment at the check and the class description both need to say this, since the old wording becomes false.

A test should pin down that a saved state host gets no `handleBack` and no fragment until it resumes, and then gets each exactly once after the posted work runs, even if the launcher was invoked twice meanwhile. It should also cover another activity resuming, which must trigger nothing, and the host being destroyed while waiting, after which nothing opens and the callback is no longer registered. A final case keeps the immediate path honest: with unsaved state, the detail is handed over during the call itself.

@@ -3,11 +3,14 @@
  * activity. Kind 0 hands a new HeartRateDetailFragment and the binding frame's id to i0_2.c; kind
  * 1 and any other value start an activity built by AppFactory.heartRateIntent. invoke runs launch
  * and returns Unit; the flag becomes the intent's second argument or, for kind 0, decides whether
- * handleBack runs first.
+ * handleBack runs first. When the host's state is already saved, kind 0 waits for the host to
+ * resume and runs then; it is dropped if the host is destroyed before that.
  */
 package app.heartrate;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,9 @@
     public final Activity host;
 
     public final boolean flag;
+
+    // True from registering a ResumeWatcher until its posted retry starts.
+    private boolean waiting;
 
     /**
      * host must be a HeartRateActivity for kind 0 and a FragmentActivity for kinds other than 0
@@ -66,8 +72,8 @@
         switch (this.kind) {
             case 0: {
                 HeartRateActivity heartRateActivity = (HeartRateActivity) this.host;
-                // The whole step is skipped once getStateSaved reports true; nothing is queued or
-                // retried later.
+                // Once getStateSaved reports true the whole step is put off; launchOnResume runs
+                // it again after the activity next resumes.
                 if (!heartRateActivity.getStateSaved()) {
                     heartRateActivity.showDetail = false;
                     if (this.flag) {
@@ -76,6 +82,7 @@
                     i0_2.c(heartRateActivity, new HeartRateDetailFragment(), ((LayoutAdBinding) heartRateActivity.getBinding()).frame.getId());
                     return;
                 }
+                launchOnResume();
                 return;
             }
             case 1: {
@@ -94,4 +101,58 @@
             }
         }
     }
+
+    /**
+     * Runs launch again after the next resume of host. Registers at most once at a time, and not
+     * at all when host is already going away.
+     */
+    private void launchOnResume() {
+        if (this.waiting || this.host.isFinishing() || this.host.isDestroyed()) {
+            return;
+        }
+        this.waiting = true;
+        this.host.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+    }
+
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!host.isDestroyed()) {
+                launch();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted because this is called from within onResume, where the host may not
+                // have cleared its saved state flag yet.
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
